With the bitmap font enabled, long messages wrap at whatever character happens to overflow, so words are routinely cut in half across two lines. Some texts are also not wrapped correctly: the last character of a message is never checked against the width, so the final line can spill past the box, and a width narrower than one glyph makes splitting loop forever. Wrapped lines should break between words wherever possible. A single word that is too long should still be cut, and every line should get at least one character. Spaces left at the end of a line should not push centred or right-aligned text sideways.

The font-enabled branch of splitLines walks the text with two indices, start and end. At each step it grows end by one and checks the character just before end. If that character is the separator, the line is closed there and the separator stays on it. Otherwise it measures string.substring(start, end). When that is wider than maxWidth, it stores the line without its last character, steps end back by one and restarts from there. The only thing this knows about text is characters and pixel widths. The break therefore falls on whichever glyph happens to cross maxWidth, even in the middle of a word.

Reading the loop closely shows two more faults besides the ugly breaks. The loop condition is end + 1 < string.length(). Because of that, the substring it measures never reaches the last character, and the tail is added afterwards with no measurement at all. A message whose final character is the one that overflows stays on one line that is too wide. The second fault is worse. Suppose the single character at start is already wider than maxWidth. The loop then stores an empty line, steps end back to start, and meets the same character again. Nothing moves, so splitLines never returns. This can happen with a very small width or a wide glyph.

I want a different rule. A line ends at the next separator, which stays on it as today. Failing that, it ends when the next character would make it too wide. In that case it should end just after the last space the line holds, so that whole words move down. Only when the line has no space at all should it fall back to breaking right before the overflowing character. That fallback keeps one long word working and leaves it looking as it does now.

Spaces need care or the word break goes wrong. If spaces were measured like any other glyph, the space after a word could be the character that overflows. The line would then be cut before it, and the next line would open with a space. I will not measure spaces at all. A space only records that a break is possible just after it. The width check then happens on the next visible character, and at that point the remembered position is available. Runs of spaces behave the same way, because the break position keeps moving past each one. A wrapped line therefore never begins with a space that wrapping put there. Leading spaces can only come from the text itself, at its start or after a separator, and there they are presumably meant as indentation.

The first character of a line must never be measured alone. That one condition makes sure every line takes at least one character, and it removes the endless loop. Each search also runs to the end of the string, so the last character is measured like every other.

The descriptor format must not change. GameEngine keeps descriptors in measureBuffers, reads the line count from element 0 and passes start index 1 to drawWrappedLines. The separator is read back from lines[lines[0] + 2]. So the lines must still cover the text with no gaps or overlap, and the offsets must still add up to the full length. The new split keeps every character, including the spaces at the ends of lines. The descriptor-building code can therefore stay exactly as it is. I will pull the search for one line's end into a small private method, and splitLines will just call it until start reaches the length.

I also thought about keeping the old structure and only scanning backwards for a space once the overflow is found. That would mean keeping both the end-- step-back trick and the unmeasured-tail quirk, and patching each of them as well. A forward scan that simply returns where the line ends is shorter and easier to reason about. It also guarantees progress by construction, because every value it can return is greater than start.

Now the drawing side. Under the new split, a wrapped line keeps its trailing space. If that space were drawn, a right-anchored line would sit one space too far left, and an HCENTER line half a space off. Today drawWrappedLines already strips leading and trailing separators in two separate loops. It also has a blank flag for a line made only of separators. Both loops call charAt on a string that might be empty. I will replace all of that with one small helper. It drops separators at the front of the line and separators or spaces at the back, and returns an empty string when nothing visible is left. The caller then advances y by one lineHeight and skips drawing, just as it does for blank lines today.

The helper deliberately leaves leading spaces alone. As noted above, wrapping never creates them, and whatever the text itself starts with should still show. Trailing spaces before an explicit separator, as in "hello |world", are now trimmed as well. That only changes where right or centred anchors place such lines, and it moves them to where they belong.

Take "hello world" as an example, and suppose maxWidth fits "hello wo" but not "hello wor". Under the present lines, end climbs until "hello wor" overflows. The line "hello wo" is stored, start moves to 8, and the second line is "rld". The descriptor is count 2, starts 0 and 8, end 11, separator '|'. Under the new lines the space sets the break position to 6. When "hello wor" is measured and overflows, the line ends at 6. The lines are "hello " and "world", and the descriptor is count 2, starts 0 and 6, end 11, separator '|'. Drawing trims the first line to "hello", so both visible lines are whole words.

Now a two-character text "ab" with maxWidth 0 and glyphs of nonzero width. Today the loop stores an empty line, steps end back to 0 and repeats forever. With the new lines, "a" is never measured alone. "ab" overflows, the line ends at 1, the next line is "b", and the descriptor is count 2, starts 0 and 1, end 2, separator '|'.

A few cases need to be checked against this design. A null or empty string still yields a null descriptor, because the wrapping code only runs for non-empty text. A text that ends in a separator gets no empty trailing line, since the loop stops at the length. The old code did not either, because its final separator was added with the unmeasured tail rather than closing a line. Drawing strips that separator from the last line, so the count and the visible result stay the same. For "||", the second separator stays its own line and is drawn blank, as before. Copying into outDescriptor and the AppUtil branch stay as they are. The lineBreak parameter is still ignored in favour of '|', as the existing comment says.

A test should cover the following with a font of fixed glyph width. A phrase that overflows inside its second word must move that whole word down. One word longer than maxWidth must still be cut by characters. An overflowing last character must get its own line. A maxWidth below one glyph must return one line per character instead of hanging. The offsets must always sum to the text length, and the separator must stay at index count + 2. On the drawing side, a right-anchored wrapped line should be drawn without its trailing space.

@@ -7,7 +7,8 @@
 /**
  * Static facade that draws and measures text with the shared GlyphFont when enabled, and otherwise
  * hands every call to AppUtil. When enabled but no font is set, drawing does nothing and
- * measurements return 0.
+ * measurements return 0. When enabled, wrapping breaks between words where it can and only cuts
+ * a word that is too wide for a line on its own.
  */
 public final class TextRenderer {
 
@@ -52,21 +53,13 @@
     				}
     				for (int lineIndex = 0; lineIndex < count; lineIndex++) {
     	    			String line = str.substring(lines[first + lineIndex], lines[first + lineIndex + 1]);
-    	    			// strip leading separators; a line made only of separators stays blank
-    	    			boolean blank = false;
-    	    			for (; line.charAt(0) == gf.lineBreak; line = line.substring(1)) {
-    	    				if (line.length() == 1) {
-    	    					blank = true;
-    	    					break;
-    	    				}
-    	    			}
-    	    			if (blank) {
+    	    			// drop the separators around the line and the spaces wrapping leaves behind it;
+    	    			// a line with nothing visible stays blank
+    	    			line = trimLine(line, gf.lineBreak);
+    	    			if (line.length() == 0) {
     	    				y += gf.lineHeight;
     	    				continue;
     	    			}
-    	    			while (line.charAt(line.length() - 1) == gf.lineBreak) {
-    	    				line = line.substring(0, line.length() - 1);
-    	    			}
     	    			gf.drawString(g, line, x, y, flags);
     	    			y += gf.lineHeight;
     				}
@@ -76,6 +69,23 @@
     	} else {
     		AppUtil.drawWrappedLines(text, lines, first, count, x, y, flags);
     	}
+    }
+
+    /**
+     * Drops the separators in front of a wrapped line and the separators and spaces behind it, so
+     * that only visible text is anchored. Leading spaces are kept, since wrapping never puts them
+     * there. Returns an empty string when nothing visible is left.
+     */
+    private static String trimLine(String line, char lineBreak) {
+    	int begin = 0;
+    	int stop = line.length();
+    	while (begin < stop && line.charAt(begin) == lineBreak) {
+    		begin++;
+    	}
+    	while (stop > begin && (line.charAt(stop - 1) == lineBreak || line.charAt(stop - 1) == ' ')) {
+    		stop--;
+    	}
+    	return line.substring(begin, stop);
     }
 
     public static short[] splitLines(PackedString text, short[] outDescriptor, int maxWidth, short lineBreak) {
@@ -91,25 +101,14 @@
     			if (string != null && string.length() != 0) {
     				Vector lines = new Vector();
     				int start = 0;
-    				int end = 0;
-    				// A separator stays at the end of its line. When the text grows wider than
-    				// maxWidth, the last character is dropped and end steps back, so that
-    				// character starts the next line.
-    				while (end + 1 < string.length()) {
-    					end++;
-    					if (string.charAt(end - 1) == gf.lineBreak) {
-    						lines.addElement(string.substring(start, end));
-    						start = end;
-    					} else {
-    						String line = string.substring(start, end);
-    						if (gf.stringWidth(line) > maxWidth) {
-    							lines.addElement(line.substring(0, line.length() - 1));
-    							end--;
-    							start = end;
-    						}
-    					}
-    				}
-    				lines.addElement(string.substring(start, string.length()));
+    				// Each line runs to the next separator, which stays at its end, or to the
+    				// point where it would grow wider than maxWidth, preferably after a space.
+    				// Lines cover the text without gaps, so the offsets below add up to its length.
+    				while (start < string.length()) {
+    					int end = nextLineEnd(gf, string, start, maxWidth);
+    					lines.addElement(string.substring(start, end));
+    					start = end;
+    				}
     				if (lines.size() > 0) {
     					lineArray = new String[lines.size()];
     					lines.copyInto(lineArray);
@@ -140,6 +139,33 @@
         }
         // Reached only when enabled and no font is set.
         return null;
+    }
+
+    /**
+     * Returns the offset just past the line that begins at start. A separator ends the line and
+     * stays on it. Otherwise the line grows until the next character would make it wider than
+     * maxWidth; it then ends after the last space it holds, so words stay whole, or, when it holds
+     * no space, right before that character. Spaces are never measured, so they stay at the end
+     * of a line instead of opening the next one, and a line always keeps at least one character,
+     * even when that character alone is wider than maxWidth.
+     */
+    private static int nextLineEnd(GlyphFont gf, String string, int start, int maxWidth) {
+    	int length = string.length();
+    	int wordBreak = -1;
+    	for (int end = start; end < length; end++) {
+    		char c = string.charAt(end);
+    		if (c == gf.lineBreak) {
+    			return end + 1;
+    		}
+    		if (c == ' ') {
+    			wordBreak = end + 1;
+    			continue;
+    		}
+    		if (end > start && gf.stringWidth(string.substring(start, end + 1)) > maxWidth) {
+    			return wordBreak != -1 ? wordBreak : end;
+    		}
+    	}
+    	return length;
     }
 
     public static int measureText(PackedString str) {
